The audio player can start a clip and stop it, but it cannot hold it. A learner who is interrupted during a long pronunciation has to stop and hear it again from the beginning, and cannot go back a few seconds for a missed word. We want to pause the current clip, continue from the same spot, jump forwards or backwards by some seconds, and ask whether it is paused. Pausing while a clip is still loading must keep it silent until it is continued. Stopping, or asking for another clip, ends the pause for good. Existing playback stays as it is.

The player today has only one long-lived fact about a clip, the playing flag, and it is broader than its name. In playAudioUrlAsync it becomes true right after prepareAsync, before any sound, and onPrepared sets it to true again after start(). So it means that work has begun, not that something can be heard. That is enough for starting and stopping, but not for holding a clip, because what a pause has to do depends on whether the source is ready.

The gap is clearest in onPrepared. As long as the player still exists, it calls start() without asking anything further. If someone wants silence while a remote clip is loading, nothing can record that wish, and the sound begins whenever loading ends. Callers do obtain the raw player through getActiveMediaPlayer, to attach completion listeners, so they could call pause() on it themselves. That fails in just this window: MediaPlayer does not allow pause() before preparation is finished, and onPrepared would start the clip regardless.

I therefore want the pause to live in this class, next to the callback that decides when sound begins. Two pieces of state are needed: how far the clip has come, and whether it is being held. For the first I use a small private enum with NONE, PREPARING and READY; for the second, a boolean called paused. MediaPlayer offers no getter for its own preparation state, so this class has to remember it. I leave playing alone, since its comment says stopAndResetAudio depends on its early setting, and redefining it would put existing stop behaviour at risk for no gain.

Pausing then has three cases. With nothing loaded it returns false. While the clip is PREPARING it only raises paused, and onPrepared later marks the clip READY but skips start(). When the clip is READY and actually sounding, it calls pause() on the player. A clip that has run to its end is READY too, but isPlaying() is false there, so the call returns false and does not invent a pause for something that is over. A second pause in a row also returns false, since that call changes nothing.

Resuming mirrors this. It lowers paused and calls start() only if the clip is READY; MediaPlayer continues from the paused position in that case. If the clip is still PREPARING, lowering the flag is sufficient, because onPrepared then starts it in the ordinary way. The return value says whether there was a pause to end.

Take a twelve-second clip interrupted at 4000 ms. At present the class can only stop it, and asking for the same address again resets the player and begins at 0. With the new methods pauseAudio returns true, and resumeAudio carries on from about 4000 ms. If the pause arrives before loading is done, the present onPrepared starts the clip anyway; the new one leaves it silent, and resumeAudio starts it from the beginning, since none of it has been heard.

Jumping works relative to the current position, as going back five seconds is the natural request. At 4000 ms, a skip of -5 gives -1000, which is raised to 0. A skip of 10 gives 14000, which is lowered to the 12000 ms duration. I do the sum in long so that an absurd number of seconds cannot wrap round, and if the duration is not positive, as with a stream of unknown length, only the int range bounds it. The skip is accepted while the clip is sounding or paused. During loading it returns false; remembering a jump into a clip nobody has heard yet seems of little use.

Ending a pause needs more care than starting one. playAudioUrlAsync stops the old sound only if isPlaying() is true, and a paused player answers false. With an FLV address the method goes no further than that check, so a held clip would survive and could be resumed later, although a sounding one would have been stopped. I add a branch for the paused case that gives the clip up as well. A null or empty address never reaches this block, so it leaves a pause untouched, just as it leaves a sounding clip untouched.

That branch uses reset() and not stop(). A paused clip may still be loading, and stop() is not valid at that point, while reset() is accepted in any state before release and also drops the pending preparation. simpleStopAudio gets the same rule: a held clip is reset, anything else is stopped exactly as now. Without this, a clip paused during loading and then stopped could lose its pause mark and still start when onPrepared arrives, which is the worst outcome for someone who has asked for silence twice.

The state has to be forgotten wherever the clip is. A small helper, clearClipState, sets NONE and lowers paused, and it is called on a new source, on both stop methods and in dispose. In playAudioUrlAsync it runs before setDataSource, so that a source which cannot be opened leaves NONE behind and not the READY of an earlier clip. PREPARING is set only once prepareAsync has returned. In dispose it sits beside the line that nulls the player, which also means the new methods never touch a missing player: paused is false and the stage is NONE, so they return false before reaching it.

Loading can also fail after prepareAsync has returned, for instance on a dead address. onPrepared does not come then, and the clip would stay PREPARING, so a pause would claim success on something that can never sound. I register an error listener that clears the state. It returns false on purpose: MediaPlayer documents that in this case the completion listener is still called, just as when no error listener exists. Several screens set completion listeners on the player, and they probably use them to restore a button, so that callback must not disappear.

For the same reason I do not add a completion listener of my own to notice the end of a clip. MediaPlayer holds only one, and the screens' calls to setOnCompletionListener would replace mine, or mine theirs. Asking isPlaying() at the moment of a pause or skip gives the answer without competing for that slot.

For existing callers nothing changes while no pause is in force. onPrepared still calls start() and still sets playing, a sounding clip is still stopped before a new one, and simpleStopAudio still calls stop(). The public methods keep their signatures, and the comment about playback starting from onPrepared gains the one exception it now has.

Tests should pin the order of events more than the single calls: pause before onPrepared and check that start() is not called until resume; pause and then request an FLV address, and check that resume returns false; pause during loading, call simpleStopAudio, and check that the player was reset. The two clamped skips above deserve a case each, as does an error during loading, followed by a pause that returns false and a completion callback that still arrives. One thing remains to be checked on a device: seekTo works asynchronously, so two quick skips add up only if getCurrentPosition already reports the first target, which it probably does.

@@ -23,6 +23,18 @@
 
     private boolean playing = false;
 
+    /**
+     * How far the current clip has come, as MediaPlayer has no getter for it.
+     */
+    private enum Stage { NONE, PREPARING, READY }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * True from pauseAudio until the clip is resumed, replaced, stopped or fails.
+     */
+    private boolean paused = false;
+
     public SbAudioPlayer() {
         prepMediaPlayer();
     }
@@ -33,8 +45,21 @@
     private void prepMediaPlayer()
     {
         mMediaPlayer= new MediaPlayer();
-        // Playback starts from onPrepared, after prepareAsync completes.
+        // Playback starts from onPrepared, after prepareAsync completes, unless the clip has been
+        // paused by then.
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                // A failed clip can be neither paused nor resumed.
+                clearClipState();
+
+                // Returning false lets the completion listener run, as without this listener.
+                return false;
+            }
+        });
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -56,6 +81,13 @@
             if (mMediaPlayer.isPlaying())
             {
                 mMediaPlayer.stop();
+                clearClipState();
+            }
+            else if (paused)
+            {
+                // The paused clip may still be preparing, where stop() is not allowed.
+                mMediaPlayer.reset();
+                clearClipState();
             }
 
             if (!audioUrl.toLowerCase().endsWith(flvFileExt))
@@ -64,11 +96,14 @@
                 // reset() returns the player to its idle state, which setDataSource requires when
                 // the player has been used before.
                 mMediaPlayer.reset();
+
+                clearClipState();
 
                 try
                 {
                     mMediaPlayer.setDataSource(audioUrl);
                     mMediaPlayer.prepareAsync();
+                    stage = Stage.PREPARING;
                     // The flag is set as soon as preparation begins, before any sound plays.
                     // stopAndResetAudio relies on it to cancel a pending start.
                     playing = true;
@@ -104,9 +139,101 @@
         if (mMediaPlayer != null)
         {
 
+            stage = Stage.READY;
+
+            // A clip paused during preparation stays silent until resumeAudio.
+            if (!paused)
+            {
+                mMediaPlayer.start();
+            }
+            playing = true;
+        }
+    }
+
+    /**
+     * Pauses the current clip. A clip that is still preparing will not start until it is resumed.
+     *
+     * @return true if this call paused a clip.
+     */
+    public boolean pauseAudio()
+    {
+        boolean nowPaused = false;
+
+        if (!paused)
+        {
+            if (stage == Stage.PREPARING)
+            {
+                // pause() is not allowed yet. onPrepared checks the flag instead.
+                nowPaused = true;
+            }
+            else if ((stage == Stage.READY) && mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.pause();
+                nowPaused = true;
+            }
+
+            paused = nowPaused;
+        }
+
+        return nowPaused;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused.
+     *
+     * @return true if there was a paused clip to continue.
+     */
+    public boolean resumeAudio()
+    {
+        boolean wasPaused = paused;
+        paused = false;
+
+        // A clip that is still preparing is started by onPrepared.
+        if (wasPaused && (stage == Stage.READY))
+        {
             mMediaPlayer.start();
-            playing = true;
-        }
+        }
+
+        return wasPaused;
+    }
+
+    /**
+     * Moves within the playing or paused clip, at most to its start or end.
+     *
+     * @param seconds    The distance in seconds, negative to go back.
+     *
+     * @return true if there was a clip to move in.
+     */
+    public boolean skipAudio(int seconds)
+    {
+        boolean moved = false;
+
+        if ((stage == Stage.READY) && (paused || mMediaPlayer.isPlaying()))
+        {
+            // The sum is a long, so that a very large skip cannot overflow.
+            long target = mMediaPlayer.getCurrentPosition() + seconds * 1000L;
+            int length = mMediaPlayer.getDuration();
+            // The duration is not positive when it is unknown.
+            long limit = (length > 0) ? length : Integer.MAX_VALUE;
+
+            mMediaPlayer.seekTo((int) Math.max(0L, Math.min(target, limit)));
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets the current clip, so that it can no longer be paused or resumed.
+     */
+    private void clearClipState()
+    {
+        stage = Stage.NONE;
+        paused = false;
     }
 
     /**
@@ -168,6 +295,7 @@
             mMediaPlayer.release();
 
             mMediaPlayer = null;
+            clearClipState();
         }
 
         playing = false;
@@ -187,6 +315,7 @@
         }
 
         playing = false;
+        clearClipState();
     }
 
     /**
@@ -196,7 +325,13 @@
     {
         // Stops regardless of the playing flag.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (paused) {
+                // Also cancels a paused clip that is still preparing, where stop() is not allowed.
+                mMediaPlayer.reset();
+            } else {
+                mMediaPlayer.stop();
+            }
+            clearClipState();
         }
 
         playing = false;
